Let the district list show which row was clicked last. A click on a row is only forwarded to the listener today. The list itself does not change, and the adapter's own click position never leaves -1, so the user gets no confirmation of the choice.

A screen should be able to give a text color for the clicked row. The color must follow the latest click, and it must disappear when the click position is reset or when another list is loaded. Screens that give no color must look and behave exactly as they do now.

The adapter already has a place for this state, but it does nothing with it. `currentClickPosition` starts at -1, its comment says that only `resetClickPosition` writes it, and that method writes -1 again. The click handler in `onCreateViewHolder` only calls `clickListener?.onClick(viewHolder.nameView)`, and `onBindViewHolder` writes the text and the tag. So no click is recorded, and no row is ever drawn differently because of one.

I want the adapter to own the highlight, because it knows both the click and the binding. A receiver could color the view it gets in `onClick`, but row views are recycled. The color would then travel with the view to another district, since binding only replaces the text and the tag. Keeping the row position in the adapter and deriving the color from it at bind time avoids that.

The option is a nullable `selectedTextColor`, and null is the default. I considered setting `isSelected` on `nameView` instead, but that only shows something if the layout uses a state-dependent color, which I would have to check in the resource. It could also change the look for screens that never asked for it. `MainLandFragment` and `OtherLandFragment` both create the adapter with `DictSelectAdapter()` and load lists through `setDataList`, and both calls keep working as they are.

Since the views are recycled, a highlighted row needs a way back to its normal color. Each holder therefore keeps the `textColors` its `nameView` had when it was created, plus a `highlighted` flag. The flag matters for compatibility: with no color set, binding must not touch the text color at all, because a receiver may be coloring the view itself. Only a holder that this adapter has painted gets its original colors restored, and that also covers a screen that sets `selectedTextColor` back to null later.

Order matters in the click handler. Both fragments load first and second divisions into the same adapter, and the second load probably happens in response to a click. If I recorded the position after forwarding the click, a receiver that calls `setDataList` would clear the selection, and the handler would then mark a row of the new list. So the selection moves first and the click is forwarded afterwards. `setDataList` clears the position just before `notifyDataSetChanged()`, and that full refresh rebinds the rows, so it needs no separate notification for the old row.

For the position I use the holder's `adapterPosition` and not the tag. The tag is the row from the last bind, so it can be out of date when a click arrives after a new list is set but before the next layout. In that window `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1 and therefore already means that no row is selected. The receiver still gets the same view with the same tag as before.

Take a list of ten districts with `selectedTextColor` set to red, a click on row 3 and then one on row 7. Under the present handler `currentClickPosition` is -1 after both clicks, and both rows keep their layout color. With the new code the first click stores 3 and refreshes row 3, which binds in red. The second click stores 7 and refreshes rows 3 and 7, so row 3 gets its original colors back and row 7 turns red. With the color left at null, the same clicks store 3 and then 7, but they send no row notification and change no color.

`resetClickPosition` keeps its name and its result, a position of -1, but it now goes through the same `moveSelection` helper as a click. From row 7 it refreshes that row, so the highlight disappears. When the position is already -1, or when the same row is clicked again, the helper returns early. The refresh helper also checks that the position lies inside `dataList`, so -1 never reaches `notifyItemChanged`. Changing the color while a row is selected refreshes just that row.

The refresh passes a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders for a changed row, and that would show as a flicker on every click. With a payload it can reuse the holder. I do not override the `onBindViewHolder` variant that takes payloads, because the default one calls the two-argument method, and writing one text and one tag again is cheap.

A test should click row 3 and then row 7 with a color set, and check that only row 7 has that color after layout. It should also check that `resetClickPosition` and `setDataList` each leave no row highlighted, including when the receiver calls `setDataList` from inside `onClick`. Another case should recycle a highlighted holder for a different row and expect its original colors. The last one should leave the color null, set a text color on `nameView` from outside, and confirm that binding does not overwrite it.

@@ -1,7 +1,7 @@
 /*
  * Shows a sorted list of district names and reports each first letter's start row to
  * preparedListener. Clicks are forwarded to clickListener with the name view, whose tag holds the
- * row position.
+ * row position. If selectedTextColor is set, the row clicked last is drawn in that color.
  */
 package com.ixrito.app.adapters
 
@@ -26,7 +26,22 @@
     var preparedListener: DataPreparedListener? = null
 
     /**
-     * Only resetClickPosition writes this field, setting it back to -1.
+     * Text color of the row clicked last. With null, the default, the adapter leaves the text
+     * color of every row alone.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTextColor(currentClickPosition)
+        }
+
+    // Passed with row updates so that the item animator reuses the holder and does not cross-fade.
+    private val textColorPayload = Any()
+
+    /**
+     * Row clicked last, or -1 if there is none. A new list and resetClickPosition set it back
+     * to -1.
      */
     private var currentClickPosition: Int = -1
 
@@ -44,15 +59,37 @@
                 preparedListener?.onPrepared(capIndexMap)
             }
         }
+        // The old position means nothing in the new list.
+        currentClickPosition = -1
         notifyDataSetChanged()
     }
 
     fun resetClickPosition() {
-        currentClickPosition = -1
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = currentClickPosition
+        if (position == previous) return
+        currentClickPosition = position
+        if (selectedTextColor != null) {
+            refreshTextColor(previous)
+            refreshTextColor(position)
+        }
+    }
+
+    private fun refreshTextColor(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, textColorPayload)
+        }
     }
 
     class MyViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
         val nameView: TextView = root.findViewById(R.id.location_name_TV)
+
+        // Colors from the layout, restored when a highlighted holder shows another row.
+        val defaultTextColors = nameView.textColors
+        var highlighted = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -62,6 +99,9 @@
         // The listener is set once per holder. The receiver identifies the row from the view's
         // tag, which onBindViewHolder updates.
         viewHolder.nameView.setOnClickListener {
+            // Select before forwarding: the receiver may load a new list, which clears the
+            // selection. adapterPosition is -1 while a new list waits for its layout.
+            moveSelection(viewHolder.adapterPosition)
             clickListener?.onClick(viewHolder.nameView)
         }
         return viewHolder
@@ -73,6 +113,18 @@
 
         holder.nameView.text = dataList[position]
         holder.nameView.tag = position
+        bindTextColor(holder, position)
+    }
+
+    private fun bindTextColor(holder: MyViewHolder, position: Int) {
+        val color = selectedTextColor
+        if (color != null && position == currentClickPosition) {
+            holder.nameView.setTextColor(color)
+            holder.highlighted = true
+        } else if (holder.highlighted) {
+            holder.nameView.setTextColor(holder.defaultTextColors)
+            holder.highlighted = false
+        }
     }
 
     override fun getItemCount(): Int {
